A record for a generated Java source can give the name of its main class file and the leading part of its inner class files' names, but it cannot say whether a given class file came from that source. Callers must combine the two themselves, and can easily pick up unrelated files. Let a record answer that question directly, with existing names unchanged.

Today the record offers two separate pieces. getClassFileName appends ".class" to the simple file name, so File.java gives File.class, and the helper for inner classes appends "$" to the same simple name, so File.java gives File$. The second result is not a file name at all, only a prefix. Anyone looking through a directory for the class files of one source has to know that both are needed, that one calls for equality and the other for a prefix test, and that the prefix says nothing about how the name ends.

That last point is where a hand-written combination goes wrong. For File.java, a name such as File$1.txt passes a bare prefix test although it is no class file. Testing only for File.class errs the other way and misses File$1.class. The controller already builds paths of files to delete from these records, so a wrong answer probably means either a stale class left behind or a stranger removed. I want the whole rule in one place, next to the helpers it depends on.

I add isOwnClassFile, which takes a bare class file name and returns a boolean. I prefer this to returning a list of class files, because the record would then have to read a directory, while both neighbouring helpers only derive names. I also leave the prefix helper as it is, since existing callers may rely on its exact text. The ".class" ending is now needed in two methods, so it moves into a private constant, and getClassFileName still returns the same string.

The method first asks isJavaFile and answers false for any other kind of file, because a schema record named File.rng should not claim File.class. Then it accepts the exact main class name. Otherwise the name must start with the prefix, end in ".class" and have at least one character between the two. So for File.java, File.class and File$1.class give true, while File$1.txt, File$.class and FileUtil.class give false. The comparison is case-sensitive, and the argument must be a name without its directory, so a caller holding a path has to strip it first and check the package directory itself.

Two limits remain. A second top-level class declared in the same source gets a class file under its own name, and nothing in the record reveals that, so it is not recognised. A separate source whose own name contains a dollar sign after the same stem would be taken for an inner class; generated names probably never look like that. A new public method also shifts the default serialisation id, so it is worth checking that no record is kept in serialised form. Tests should pin the five names above, a named inner class such as File$Item.class, and a record for File.rng that refuses File.class.

@@ -49,6 +49,11 @@
 	static final String SEPARATOR = ",";
 	
 	/**
+	 * クラスファイルの拡張子.
+	 */
+	private static final String CLASS_FILE_EXTENSION = ".class";
+	
+	/**
 	 * The no-argument constructor leaves the state NONE, the flag false, the name null, and the
 	 * date and hash at 0.
 	 */
@@ -293,7 +298,7 @@
 		// "File.java" gives "File.class".
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSimpleFileName());
-		sb.append(".class");
+		sb.append(CLASS_FILE_EXTENSION);
 		
 		return sb.toString();
 	}
@@ -314,6 +319,28 @@
 		sb.append("$");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 指定されたクラスファイルが、このJavaファイルから生成されるものかを判定する.
+	 * <br>ファイル名と同名のクラスと、そのインナークラス（匿名クラスを含む）が対象.
+	 * <br>このデータがJavaファイルでない場合は常に偽を返す.
+	 * 
+	 * <br>（e.g. ” file.java”に対する” file.class”、” file$1.class”）
+	 * 
+	 * @param classFileName クラスファイル名（ディレクトリ階層名を含まない）
+	 * @return このJavaファイルのクラスファイルかどうか.
+	 */
+	public boolean isOwnClassFile(String classFileName) {
+		if (!isJavaFile()) return false;
+		if (getClassFileName().equals(classFileName)) return true;
+		
+		// "File$1.class" belongs to "File.java". "File$.class" names no inner class, so the
+		// length test rejects it.
+		String prefix = getClassFileNamePrefixInner();
+		return classFileName.startsWith(prefix)
+			&& classFileName.endsWith(CLASS_FILE_EXTENSION)
+			&& classFileName.length() > prefix.length() + CLASS_FILE_EXTENSION.length();
 	}
 	
 	/**
